A container script silently accepts child elements that no module understands. If a script contains a tag that matches no pre-execution, execution or post-execution module and is not configuration or workdir, initialization succeeds anyway. The element is kept and written back out, and nothing tells the caller it was ignored. A misspelled module tag, or "workDir" instead of "workdir", therefore produces a script that quietly lacks that module.

Callers need two things. They need a way to ask that such scripts be rejected during initialization, with every offending tag named. They also need a way to find out which child elements were left unused. The default behaviour must stay as it is.

Today `initializeFromElement` keeps every child except required-output in the raw `elements` list. Later, `createContainerModules` tries each raw element against the three extension point ids and then against the literal "configuration" and "workdir" tags. When nothing matches, the final else branch logs "No container module with tag '...' found." through `Debug.debug` and hits `continue`. That skips the `iter.remove()`, so the element stays in the list. The only error path in that method is the `UnknownExtensionException` catch, and that covers a failure while building a module whose extension exists, not a tag nobody claims. An unknown tag is therefore never an error. The class comment and the method comment both present this as intended: leftover raw elements are written back by `asElement`.

Round-tripping unknown content is a reasonable default, and I want to keep it. The weakness is that nothing reports it. The tag comparisons are exact `equals` calls, so a script with `<workDir>` gets no workdir module at all, and `getWorkDirModule()` stays null. One caller I know of reads the script from a file, initializes it and then calls `script.getWorkDirModule().getWorkingDirectory()`. A capitalisation slip in the script would surface there as a null pointer far from its cause. A misspelled execution module tag is worse, because the script simply runs with one module fewer.

I want an opt-in strict mode and an accessor for the leftovers. The strict mode is a boolean field, `rejectUnknownElements`, with the setter `setRejectUnknownElements` and the getter `isRejectUnknownElements`. It defaults to false, so `ElfContainer`, `DefaultExecutionManager` and the tests keep exactly the behaviour they have. The accessor, `getUnmatchedElementNames`, returns the tag names still sitting in the raw list. A caller who does not want to fail can still warn.

The code itself suggests another route: reuse the existing `_failOnError` parameter and throw from the unknown-tag branch. I decided against that. `initialize` always passes true, so tying unknown tags to `_failOnError` would change today's default and break any script that relies on leftover elements being preserved. A separate flag keeps the two kinds of failure distinct. One is an extension that exists but cannot be built. The other is a tag nothing claims.

I also do not want to throw at the first unknown tag. If I collect the names into a local `unknownTags` list during the loop and check once after it, a script with several mistakes reports all of them in one message. The loop otherwise runs exactly as now: matched elements are built, removed from the raw list and given ids, and unknown ones are still logged and left in place. After the loop, if `rejectUnknownElements` is true and `unknownTags` is not empty, I throw `new InitializationException(1, "No container module found for tag(s) " + unknownTags)`. This uses the same two-argument constructor and code 1 that `initializeFromString` already uses. The list's `toString` gives a bracketed, comma-separated rendering such as "[frobnicate, workDir]".

Take `<elf><configuration/><frobnicate/></elf>`, and assume frobnicate is probably not registered under any of the three extension points. Under the present lines, `initialize` builds the configuration module, logs the debug message for frobnicate and succeeds. `asElement` then writes configuration followed by the raw frobnicate element. Under the new lines with the option off, all of that is identical, and `getUnmatchedElementNames()` returns a list holding "frobnicate". With the option on, `initialize` throws an `InitializationException` whose message is "No container module found for tag(s) [frobnicate]".

A second example is `<elf><workDir/><required-output/></elf>`. Today this initializes with `getWorkDirModule()` null, and `getRequiredOutput()` is a zero-length array. With strict mode on, `initialize` fails naming "[workDir]". required-output never appears in the report, because `initializeFromElement` consumes it and never puts it in the raw list.

The accessor has to be honest about timing. Before `initialize` or `partiallyInitialize`, the raw list holds every child except required-output, so "unmatched" only means something after one of those calls. After `partiallyInitialize` it still includes module tags, because that method consumes only configuration and workdir. I will say this in its comment rather than try to make the method guess. It returns a fresh `LinkedList` of names in document order, so callers cannot change the script through it, unlike the live module lists the phase getters return. It needs no new import, because `List`, `LinkedList`, `Iterator` and `Element` are already imported.

There is an edge case when the strict check fails. By then the loop has already built, id-tagged and appended every recognised module, and the exception stops `initialize` before `initializeContainerModules` and `resolveContainerModules` run. The script is left populated but uninitialized, and the unknown elements are still in the raw list, so `asElement` would still write them out. That matches what happens today when an `UnknownExtensionException` is rethrown mid-loop, and a caller that gets an `InitializationException` should not be running the script anyway. I will not try to roll back the lists.

The `UnknownExtensionException` path stays as it is. With `_failOnError` set, it still throws "Enforcing string initialization" at the first such element, before any unknown-tag report. Those errors concern a specific broken module and take precedence. With `_failOnError` false, that element is logged and stays in the raw list, but it is not added to `unknownTags`, because the catch block is reached before the unknown branch. Strict mode therefore reports only tags that nothing claimed. Such an element would still show up in `getUnmatchedElementNames`, which is correct, since it was not turned into a module.

Several comments become incomplete and need mending. The class header says leftover raw elements are written back, and it should now mention that this can be refused. The javadoc on `initialize` lists its failure modes, and the new one belongs there. The comment on `createContainerModules` says an unmatched element stays and is written back later, which is only true in the default mode. The Debug message for unknown tags and the placement of `iter.remove()` are untouched.

I will put the new field next to `elements`, since it governs what may remain in that list. The setter, getter and accessor go after `getTotalModuleCount`, with the other public accessors near the end of the class. Nothing existing is renamed, and no signature changes.

Tests should pin several things. With default settings, a script containing an unknown tag still initializes and `asElement` still writes the tag back. With the option on, the same script makes `initialize` throw, and the message names every unknown tag, not just the first. With the option on, a script containing only recognised tags, configuration and workdir still initializes. After `initialize`, `getUnmatchedElementNames` lists exactly the leftover tags in order, and never lists required-output. Mutating the returned list leaves `asElement` output unchanged. A test for "workDir" is worth adding, because it shows how case-sensitive matching interacts with strict mode.

@@ -6,7 +6,8 @@
  * elements into modules, initializes them, and resolves them against the configuration module's
  * configuration. Module instance ids are derived from the script's own id, so setInstanceId should
  * come before initialize or the add methods. asElement writes the parts back in a fixed order,
- * followed by any raw elements that never became modules.
+ * followed by any raw elements that never became modules. Such leftover elements are accepted
+ * by default; a caller can ask initialize to reject them instead, and can list their tag names.
  */
 package ncsa.tools.elf.core.types;
 
@@ -83,6 +84,12 @@
 	 * remains.
 	 */
 	private List elements = new LinkedList();
+	/**
+	 * When true, initialize fails if any raw element matches no module extension point and is
+	 * neither a configuration nor a workdir element. Off by default, so such elements are kept
+	 * and written back by asElement.
+	 */
+	private boolean rejectUnknownElements = false;
 	
 	public ElfContainerScript() {
 	}
@@ -173,7 +180,8 @@
 	/**
 	 * Order matters: modules must exist before they are initialized, and must be initialized
 	 * before they are resolved against the configuration. A resolution failure is rethrown as an
-	 * InitializationException with code 1.
+	 * InitializationException with code 1. When unknown elements are rejected, a script with any
+	 * child that no module accepts also fails with code 1, naming every such tag.
 	 */
 	public void initialize() throws InitializationException {
 		createContainerModules(true, true);
@@ -338,11 +346,15 @@
 	 * Each raw element is tried against the pre-execution, execution and post-execution extension
 	 * points in that order, then against the "configuration" and "workdir" tags. The first match
 	 * wins and its element is removed from the raw list. An element with an unmatched tag stays in
-	 * the list and is written back later by asElement.
+	 * the list and is written back later by asElement, unless unknown elements are rejected: then
+	 * every unmatched tag is collected and, once all elements have been tried, a single
+	 * InitializationException with code 1 lists them. Modules built before that point stay in
+	 * their lists.
 	 */
 	private void createContainerModules(final boolean _failOnError, final boolean _assignId) throws InitializationException {
 		ContainerModule module;
 		Element element;
+		List unknownTags = new LinkedList();
 		Iterator iter = elements.iterator();
 		
 		while(iter.hasNext()) {
@@ -389,6 +401,7 @@
 							}
 							else {
 								Debug.debug(this, "No container module with tag '" + element.getName() + "' found.");
+								unknownTags.add(element.getName());
 								continue;
 							}
 						}
@@ -408,6 +421,9 @@
 					throw new InitializationException(1, "Enforcing string initialization", e);
 			}
 		}
+		
+		if(rejectUnknownElements && !unknownTags.isEmpty())
+			throw new InitializationException(1, "No container module found for tag(s) " + unknownTags);
 	}
 
 	/**
@@ -499,6 +515,34 @@
 		return preModules.size() + executionModules.size() + postModules.size();
 	}
 
+	/**
+	 * Whether initialize should fail when a child element matches no module. Must be set before
+	 * initialize is called.
+	 */
+	public void setRejectUnknownElements(final boolean _reject) {
+		this.rejectUnknownElements = _reject;
+	}
+
+	public boolean isRejectUnknownElements() {
+		return rejectUnknownElements;
+	}
+
+	/**
+	 * Returns the tag names of raw child elements not turned into modules, in document order.
+	 * Meaningful after initialize, when only elements no module accepted remain; before it, every
+	 * child except required-output is listed, and after partiallyInitialize everything except
+	 * configuration and workdir. The returned list is a copy.
+	 */
+	public List getUnmatchedElementNames() {
+		List names = new LinkedList();
+		Iterator iter = elements.iterator();
+		while(iter.hasNext()) {
+			Element child = (Element)iter.next();
+			names.add(child.getName());
+		}
+		return names;
+	}
+
 	public ConfigurationModule getConfigurationModule() {
 		return configurationModule;
 	}
